Overlay layers are stacked in the order `setLayer` happens to be called, not in the order the layers are declared. A layer set later always draws on top, even if it is declared earlier. Also, if the old view for a key has been detached, its replacement is stored and created but never put on screen. Every installed layer should appear in the frame, stacked by declaration order.

Today, installing a view for a key ends in `replaceScreen(oldLayerView, layerView)`. If there is no old view, the replacement goes through a plain `addView(replacement)`, which appends it as the last child. A FrameLayout draws later children above earlier ones, so the stacking depends only on the order of `setLayer` calls. Take a key declared first and a key declared second in `Layer`. If the second is set before the first, the children end up as [second, first] and the first-declared layer draws over the second. The other gap is the detached case. When the old view exists but `getParent()` is null, the code logs "Parent not found!" and adds the replacement nowhere. That view has already had `onCreate` and sits in `mLayerList`, so `showLayer` makes it visible without it ever being attached. The layer silently never appears.

I want the first insertion of a view for a key to go to a slot derived from the key's declaration order. A replacement of an attached view keeps taking the old view's index, which already preserves its slot. The detached case should fall back to the same computed slot, so the view is at least attached. To compute the slot, I walk `Layer.values()` up to the requested key and count the keys whose stored view is currently a child of this frame. I iterate `Layer.values()` rather than the map on purpose. After `destroy` the map is cleared and refilled in `setLayer` call order, so the map's iteration order no longer matches declaration order. The enum order always does.

For this, `replaceScreen` needs to know the key, so the private method takes the `Layer` as an extra first argument. Its only caller is `setLayer`, and nothing outside the class sees the change. In `setLayer`, the map is updated before `replaceScreen` runs, but the walk stops at the requested key, so the new view never counts itself. Only views whose parent is this frame are counted. A detached old view or an empty slot therefore does not inflate the index. I still clamp the result to `getChildCount()`, so a LayerView stored under two keys cannot push `addView` past the end. The "Parent not found!" warning stays, because a detached old view is still unexpected. The comment in `setLayer` about where the new view goes has to be extended to cover the new rule.

With the change, setting the second-declared key and then the first gives an index of 0 for the first, so the children are [first, second] and the second draws on top. That matches declaration order regardless of call order. Setting a replacement when the old view is detached, with only an earlier-declared layer attached, now adds the replacement at index 1 instead of dropping it.

A test should set layers in reverse declaration order and check child indices. It should also replace an attached view and check that the index is unchanged. Finally, it should detach an old view, set a replacement, and check that the replacement's parent is the frame. Repeating the first check after `destroy` covers the refilled map.

@@ -74,11 +74,13 @@
         }
 
         // The new view goes in at the old view's child index, keeping its place in the drawing
-        // order. The active layer, which may be this key, is then shown again because all layers
-        // were hidden above.
+        // order. A first view for this key, or one whose old view is detached, goes in after the
+        // attached views of every layer declared before this key, so declaration order decides
+        // which layer draws on top. The active layer, which may be this key, is then shown again
+        // because all layers were hidden above.
         layerView.onCreate();
         mLayerList.put(layerName, layerView);
-        replaceScreen(oldLayerView, layerView);
+        replaceScreen(layerName, oldLayerView, layerView);
 
         if (mActiveLayer != null) {
             showLayer(mActiveLayer);
@@ -144,18 +146,23 @@
 
     /**
      * Replaces one view with another in its parent, or adds the new view
-     * to this layout if there is nothing to replace.
+     * to this layout at the slot given by the layer's declaration order if
+     * there is nothing attached to replace.
      *
+     * @param layerName     layer the replacement belongs to
      * @param search        view to replace
      * @param replacement   new view to insert
      */
-    private void replaceScreen(LayerView search, LayerView replacement) {
+    private void replaceScreen(Layer layerName, LayerView search, LayerView replacement) {
         if (search != null) {
             ViewGroup parent = (ViewGroup) search.getParent();
-            // If the old view is detached, only a warning is logged and the replacement is not
-            // added anywhere.
+            // If the old view is detached, a warning is logged and the replacement is added to
+            // this layout at its declaration-order slot.
             if (parent == null) {
                 Log.w(TAG, "Parent not found!");
+                if (replacement != null) {
+                    addView(replacement, indexForLayer(layerName));
+                }
             } else {
                 int index = parent.indexOfChild(search);
                 parent.removeView(search);
@@ -165,8 +172,26 @@
             }
         } else {
             if (replacement != null) {
-                addView(replacement);
+                addView(replacement, indexForLayer(layerName));
             }
         }
     }
+
+    /**
+     * Child index for a layer: the number of attached views of layers
+     * declared before it, so later-declared layers draw on top.
+     */
+    private int indexForLayer(Layer layerName) {
+        int index = 0;
+        for (Layer item : Layer.values()) {
+            if (item == layerName) {
+                break;
+            }
+            LayerView view = mLayerList.get(item);
+            if (view != null && view.getParent() == this) {
+                index++;
+            }
+        }
+        return Math.min(index, getChildCount());
+    }
 }
